The sections screen says how many chapters and kurals each of the book's three divisions has, but not which ones. Someone looking for kural 700 has to add up the counts to work out which division holds it.

Let a reader hold a division row to see the first and last chapter and kural number it covers, in Tamil when Tamil is chosen and otherwise in English, respecting their font size and day or night mode. A normal tap must work as it does now; a long hold should only show the range and no longer count as a tap.

The screen gives each division a row, and what it tells the reader about size is a set of plain totals. The comment beside the Tamil labels spells out the arithmetic: 38 chapters give 380 kurals, 70 give 700 and 25 give 250, for 133 chapters and 1330 kurals in all. Those totals are right, but they only answer "how much". A reader who has a number in hand, say kural 700, has to add 380 and 700 in their head to see that it falls in the second division. The facts needed to answer that are already here; nothing turns them into positions.

Each row has exactly one behaviour today: a click listener, a SectionListener built with this activity and the code 1, 2 or 3. There is no long-click listener on the rows, so holding one and letting go ends as an ordinary click. That leaves the long press free to carry the extra information without disturbing what a tap does.

The obvious alternative is to append the range to the existing count labels, for example after "380 குறள்கள்". I decide against it because it changes text every reader sees and makes the labels longer in a layout whose room I would have to check, at whatever font size the reader has picked. A dialog on demand leaves the labels exactly as they are. A toast would be smaller still, but it vanishes on its own and is awkward for four numbers someone may want to compare, so a dialog suits better.

For the numbers themselves I store only the chapters per division, 38, 70 and 25, together with ten kurals per chapter, and derive everything else. The first chapter is the sum of the earlier divisions plus one, and the last chapter is the first plus this division's count minus one. The kural numbers follow by multiplying by ten, with one added at the lower end. Writing twelve literal bounds would be shorter to read but easy to get off by one, and an error at one boundary would not show up at the next.

Take the second row. Today, holding it leads to the same click as a tap, with code 2. With the new behaviour, the sum of the earlier divisions is 38, so the first chapter is 39 and the last is 39 + 70 - 1, which is 108. The first kural is 38 times ten plus one, 381, and the last is 1080. In English the dialog reads "Chapters 39 - 108" and then "Kurals 381 - 1080", which settles the question about kural 700 at a glance.

The first and third rows check the ends. For division 1 nothing precedes it, so the sum over an empty list is 0 and the ranges are 1 to 38 and 1 to 380. For division 3 the earlier sum is 108, giving chapters 109 to 133 and kurals 1081 to 1330. Those last values agree with the totals in the existing comment, which is a useful cross-check on the whole derivation.

The labels stay as string literals, so the chapter counts now exist in two forms. I could build the labels from the new constants, but that would touch many display lines in order to guard numbers that are fixed by the book. A sentence in the comment next to the Tamil counts, saying the constants repeat these numbers, is enough to point anyone correcting one at the other.

The long-click handlers return true. That matters, because returning false would let the click follow when the finger lifts, and the reader would get the dialog and the division's normal action together. The consequence is that a slow press that used to count as a tap now shows the range instead, which is the intended trade. The click listeners stay registered as they are. SectionListener takes a Section and an int, and neither its constructor nor the onBackPressed it calls on the activity changes shape.

On language, the dialog uses Tamil words when language equals "Tamil" and English words for anything else, so an unexpected stored value still gives a readable answer. The dialog's title is read from the row's own title view at the moment of the press, so it always matches what the reader is holding. The OK button uses the platform's string, which follows the device language rather than the one stored in the app; I accept that instead of introducing another translation.

Font size and mode come from SettingPrefer. The message view only exists once the dialog has been shown, so its size is set after show() rather than through the builder. For the mode I choose between AppCompat's dark and light alert themes, with only "NIGHT" selecting the dark one. Leaving the theme to the activity would risk a bright dialog for someone reading in night mode.

A dialog also brings a lifetime with it. If the activity is destroyed while the dialog is open, on a rotation for instance, its window would leak. I keep a reference and dismiss it in onDestroy, so after a rotation the reader simply holds the row again. Pressing back with the dialog open closes the dialog, which handles that key itself, so onBackPressed does not run and the stored "section" counter does not move.

A test should pin the three ranges: 1 to 38 and 1 to 380, 39 to 108 and 381 to 1080, 109 to 133 and 1081 to 1330. It should also check that a long press on a row shows the dialog without triggering the click, that a short tap still reaches the SectionListener, and that the message switches between Tamil and English with the language field. Finishing the activity with the dialog open is worth a case too, since that is the path onDestroy exists for.

@@ -4,8 +4,9 @@
  * from SettingPrefer. onCreate must run first, because it fills the lateinit views and the prefs
  * and prefsEditor fields that onBackPressed later uses. The back icon and each of the three
  * division rows all get a SectionListener built with this activity, told apart only by the integer
- * 0 to 3 passed with it. On back, the activity moves a shared "section" counter in MyPrefsFile
- * forward before the default back handling runs.
+ * 0 to 3 passed with it. Holding a division row instead opens a dialog with the chapter and kural
+ * numbers that the division covers. On back, the activity moves a shared "section" counter in
+ * MyPrefsFile forward before the default back handling runs.
  */
 package com.sylevik.thirukkuralbook.activity.chapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ui.events.SectionListener
@@ -51,6 +53,11 @@
      * having run.
      */
     private var prefsEditor: SharedPreferences.Editor? = null
+    /**
+     * The range dialog shown last, kept so that onDestroy can close it; null until a division row
+     * has been held.
+     */
+    private var rangeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +117,8 @@
             kuralTitle3.text = "காமத்துப்பால்"
             group1Count.text = "4 இயல்கள்"
             // The counts assume ten kurals per chapter: 38 chapters give 380, 70 give 700 and 25
-            // give 250, for 133 chapters and 1330 kurals in all.
+            // give 250, for 133 chapters and 1330 kurals in all. DIVISION_CHAPTERS and
+            // KURALS_PER_CHAPTER repeat these numbers for the range dialog; keep them in step.
             chapter1Count.text = "38 அதிகாரங்கள்"
             kural1Count.text = "380 குறள்கள்"
 
@@ -142,6 +150,19 @@
         findViewById<View>(R.id.kural_layout1).setOnClickListener(SectionListener(this, 1))
         findViewById<View>(R.id.kural_layout2).setOnClickListener(SectionListener(this, 2))
         findViewById<View>(R.id.kural_layout3).setOnClickListener(SectionListener(this, 3))
+        // Returning true marks the long press as handled, so the row's click does not follow it.
+        findViewById<View>(R.id.kural_layout1).setOnLongClickListener {
+            showDivisionRange(1, kuralTitle1.text)
+            true
+        }
+        findViewById<View>(R.id.kural_layout2).setOnLongClickListener {
+            showDivisionRange(2, kuralTitle2.text)
+            true
+        }
+        findViewById<View>(R.id.kural_layout3).setOnLongClickListener {
+            showDivisionRange(3, kuralTitle3.text)
+            true
+        }
     }
     override fun onBackPressed() {
         // Advance the stored section index, storing 0 once it has gone past 3
@@ -159,4 +180,50 @@
         prefsEditor!!.commit()
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the chapters and kurals that a division covers, where division is 1, 2 or 3 as in the
+     * codes given to SectionListener. Both ranges are inclusive and use the numbering that runs
+     * through the whole book, so each division starts right after the one before it.
+     */
+    private fun showDivisionRange(division: Int, divisionTitle: CharSequence) {
+        val firstChapter = DIVISION_CHAPTERS.take(division - 1).sum() + 1
+        val lastChapter = firstChapter + DIVISION_CHAPTERS[division - 1] - 1
+        val firstKural = (firstChapter - 1) * KURALS_PER_CHAPTER + 1
+        val lastKural = lastChapter * KURALS_PER_CHAPTER
+        // Any language other than "Tamil" gets the English words.
+        val message = if (language == "Tamil") {
+            "அதிகாரங்கள் $firstChapter - $lastChapter\nகுறள்கள் $firstKural - $lastKural"
+        } else {
+            "Chapters $firstChapter - $lastChapter\nKurals $firstKural - $lastKural"
+        }
+        val dialogTheme = if (SettingPrefer.getMode(this,"MODE").equals("NIGHT")) {
+            androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+        } else {
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+        }
+        rangeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle(divisionTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        val fontSize = SettingPrefer.getFontSize(this,"Font_Size").toFloat()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextSize(fontSize)
+        rangeDialog = dialog
+    }
+
+    private companion object {
+        /** Number of chapters in each division, in the order of the three rows. */
+        val DIVISION_CHAPTERS = intArrayOf(38, 70, 25)
+        const val KURALS_PER_CHAPTER = 10
+    }
 }
